A price can be stored as null through put or updateOptionPrice, and removing that option later throws a NullPointerException while the cached total is being adjusted. Null prices should count as zero throughout the tab, as addOption already treats them, so removing such an option never crashes.

When a key is present, remove subtracts data.get(key) straight from totalPrice. If the stored value is null, unboxing it for the subtraction throws a NullPointerException before data.remove runs. The entry then stays in the map, and the caller gets an exception it has no reason to expect. Such a value can get into the map in three ways: the map constructor copies whatever values it is given, put passes any value through to the TreeMap, and updateOptionPrice replaces a present entry with whatever price it is given, null included. addOption already avoids this by turning a null price into 0d. updateOptionPrice does not. remove is also called directly with an option id from elsewhere in the program, so the crash can reach real callers.

I will fix both ends of the problem. In remove, I read the stored price once and subtract it only when it is not null. This is correct because updatePriceOfOption skips null prices when it builds the total, so a null entry never added anything that would need taking back. In updateOptionPrice, I normalize a null price to 0d at the start, with the same wording and style as addOption. That way the method can no longer put a null into the map. I leave put as it is, because its return contract mirrors the map's own, and the guard in remove already covers anything put stores. Rejecting or throwing on null would be stricter, but it would break the lenient style the class uses everywhere else.

Here is an example. Suppose option 1 is priced at 7.5 and put(3, null) is called, so the total is 7.5. Today, remove(3) throws. With the fix, remove(3) returns null, the total stays 7.5, and option 3 is gone from the map. In a second case, updateOptionPrice(1, null) today stores null. With the fix it stores 0.0. getTotalPrice gives the same sum either way, but toString now shows 1=0.0 instead of 1=null. The cached field still does not change in updateOptionPrice, so the existing comment on that method stays accurate.

A test should check that removing a null-priced entry does not throw, that it returns null, and that it leaves the total unchanged. It should also check that updateOptionPrice with a null price stores 0.0 and only touches ids that are already present.

@@ -91,9 +91,13 @@
 	
 	public Double remove(Object key) {
 		if(data.containsKey(key)){
-			// Keeps the cached total in step; for example, a total of 7.5 with option 3 at 2.5
-			// becomes 5.0.
-			totalPrice = totalPrice - data.get(key);
+			Double removedPrice = data.get(key);
+			// A null price was never counted in the total, so nothing is subtracted for it.
+			if(removedPrice != null){
+				// Keeps the cached total in step; for example, a total of 7.5 with option 3 at 2.5
+				// becomes 5.0.
+				totalPrice = totalPrice - removedPrice;
+			}
 		}
 		return data.remove(key);
 	}
@@ -139,6 +143,10 @@
 	 * sees the new price because it resums.
 	 */
 	public void updateOptionPrice(Integer optionsToChange, Double price) {
+		// A null price is stored as 0, as in addOption, so it adds nothing to the total.
+		if (price == null){
+			price =0d;
+		}
 		if(data.containsKey(optionsToChange)){
 			data.remove(optionsToChange);
 			data.put(optionsToChange,price);
